The watermark layer lets the chosen colour tint its top background, but the title above it always keeps the one text colour it was laid out with. With a tint close to that colour, for example a white title on yellow, the title is hard to read on screen and in the finished photo.

The title should turn black or white, whichever stands out, when its own colour is too close to the tint. It should keep its own colour when that is readable or the tint is mostly transparent, and return to it after a better tint is chosen. The tints themselves must not change.

The tint code at the end of `refreshViews` decides one thing only: the value of `binding.bgTop.backgroundTintList`. For `selectTypeIndex` 20 it fixes the colour for `selectSubIndex` 6, 7 and 8, and in every other case it takes `colorResIds[colorIndex]`, unless `isSpecialWatermarkType()` is true. No branch looks at what is drawn on top of that background. The title, `binding.textTitle`, therefore gets the same text colour whatever tint has just been applied.

This matters because `colorIndex` is a choice, so the background can be anything from very dark to very light, while the title colour is a single value that suits only part of that range. The title probably sits on `bgTop`, judging by the names, and I should confirm that in the layout. If it does, a poor combination also ends up in the saved picture, where nobody can correct it afterwards.

A concrete case shows the gap. Suppose the title is laid out in white and the chosen colour is the yellow #FFEB3B. Under the present lines, `bgTop` becomes yellow and the title stays white. On the usual weighted brightness scale from 0 to 255, white is 255 and this yellow is 220, so the two are only 35 apart. That is a washed-out title.

The new lines measure that same distance. `titleColorsOn` compares the brightness of the title's default colour with the brightness of the tint and keeps the title colour when they are at least 80 apart. For the yellow, 35 is below 80, so a replacement is chosen. The tint brightness of 220 is at least 128, so the title becomes black, which is 220 away from the background instead of 35.

With the blue #1565C0 the outcome is different. Its brightness is 87, so a white title is 168 away and keeps its own colour, exactly as today. If the title were laid out in #333333, which has brightness 51, it would be only 36 away from that blue and would turn white. The rule therefore works in both directions and does not assume that the layout uses a light title.

I considered the simpler rule of always picking black or white from the tint. It would discard the designed title colour even where that colour reads well, and it would flip a white title on many mid-tone backgrounds that look fine now. Keeping the layout colour as the first choice limits the visible change to the combinations that are actually poor. The limit of 80 is a judgement call, so it is a named constant that can be tuned.

The replacement always clears that limit. A tint with brightness 127 gets white, which is 128 away, and a tint with brightness 128 gets black, which is also 128 away. Every other tint is further from its replacement than that. There is no tint for which the title is swapped to a colour that would itself fail the check, so I need no third candidate.

To return to the designed colour later, the fragment has to remember it. Reading `textTitle.textColors` during a refresh would not work, because after one swap it would return black or white, and the original colour would be lost. I store it in `layoutTitleColors` inside `onViewCreated`, right after `binding` is assigned and before `super.onViewCreated`. The view is fresh at that point, and anything the base class starts from there already finds the value set.

I store the whole `ColorStateList` rather than a single integer. If the layout uses a selector for the title, handing the list back restores every state, whereas a plain integer would flatten it. The comparison itself uses `defaultColor`, which is enough for a title that is simply displayed. Because the field is filled on each `onViewCreated`, a recreated view gets its own value and does not inherit one from the previous view.

The special watermark types need care. Today they leave the tint as it is, and the title has to follow the same rule, otherwise it could be matched to a tint that was never applied. `topTintRes` returns null in that case, and `refreshViews` then touches neither the tint nor the title. If an earlier refresh had already swapped the title for the tint that is still showing, the pair stays consistent.

Transparency is the other special case. If a tint has an alpha below 128, most of what lies behind the title is probably the camera image, and the red, green and blue parts of the tint say little about it. A fully transparent colour would even count as black. For those tints the title keeps its layout colour, because a guess there could make things worse than they are now.

Splitting the work into `topTintRes` and `applyTopTint` also removes the awkward part of the present block, where the `colorResIds` lookup is written twice. With the title colour added, the assignment would otherwise have to be repeated in five branches. The choice of tint stays as it is: the three fixed colours for type 20 are decided first, then the special type check, then the lookup by `colorIndex`. An index outside `colorResIds` fails as it does today.

I leave the icon alone, since recolouring a drawable that may have several colours could damage it. I also add no constructor parameter: `AppConfig` creates the layer with `WatermarkLayer24To3()`, and that call has to keep working. What still has to be checked is whether the base class sets a title colour of its own after the view is created. If it does, that value would probably have to replace the stored one.

A test should pin down the colour decision with a few pairs. White on #FFEB3B gives black, white on #1565C0 keeps the layout colours, and #333333 on #1565C0 gives white. A refresh with yellow followed by one with the blue must restore the original `ColorStateList`. A tint with alpha 127 keeps the layout colours whatever its brightness, while alpha 128 goes through the comparison. For type 20 with sub 6, 7 and 8, the test should confirm that `bgTop` still receives the same three colours, and that a special type changes neither view.

@@ -3,7 +3,8 @@
  * WatermarkManager's shared data, plus a title, a logo, a footer address bar and a tinted top
  * background. onViewCreated stores the typed binding before the base class continues. init wires
  * the clicks and the adapter. updateTime writes the current time into the item whose content is
- * "time", and refreshViews copies the shared settings back onto the views. The item list, the
+ * "time", and refreshViews copies the shared settings back onto the views. It also switches the
+ * title to black or white while its layout colour is too close to the top tint. The item list, the
  * selected type and sub indexes, the colour choice and the footer text all live in
  * WatermarkManager, so changes made elsewhere show up on the next refresh.
  */
@@ -12,6 +13,7 @@
 import com.dq.vip.CurrencyInitializer
 import com.lorradex.ua.CommonHelpers
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.dq.vip.VipStore
 import com.lanbemex.syxjdwzs.R
 import java.util.Date
+import kotlin.math.abs
 import kotlin.reflect.j
 import util.AppUtils
 import config.AppConfig as WatermarkManager
@@ -41,6 +44,26 @@
      * Created in init, so updateTime and onClick depend on init having run first.
      */
     lateinit var waterItemAdapter: WaterAdapter16To3
+
+    /**
+     * Title colours as set in the layout, read in onViewCreated before any refresh can replace
+     * them.
+     */
+    private lateinit var layoutTitleColors: ColorStateList
+
+    companion object {
+        /**
+         * Smallest brightness difference, on a scale of 0 to 255, at which the title keeps its
+         * layout colour on the tinted background.
+         */
+        private const val MIN_TITLE_BRIGHTNESS_GAP = 80
+
+        /**
+         * Tints with a lower alpha show mostly what lies behind them, so they do not affect the
+         * title.
+         */
+        private const val MIN_TINT_ALPHA = 128
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -148,31 +171,55 @@
         }
 
 
-        // Type 20 fixes the tint for sub 6, 7 and 8 whatever colour was chosen, for example sub 7
-        // uses R.color.rrr. Other subs and all other types use colorResIds[colorIndex], unless
-        // isSpecialWatermarkType() is true, in which case the tint is left as it was.
-        if(WatermarkManager.selectTypeIndex == 20){
-            if(WatermarkManager.selectSubIndex == 6){
-                binding.bgTop.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.three))
-            }else if(WatermarkManager.selectSubIndex == 7){
-                binding.bgTop.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.rrr))
-            }else if(WatermarkManager.selectSubIndex == 8){
-                binding.bgTop.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
-            }else{
-                if(!WatermarkManager.isSpecialWatermarkType()){
-                    // colorIndex must lie within colorResIds or this lookup throws.
-                    val colorRes = WatermarkManager.colorResIds[WatermarkManager.waterAddData.colorIndex]
-                    binding.bgTop.backgroundTintList = ColorStateList.valueOf(resources.getColor(colorRes))
-                }
-            }
-        }else{
-            if(!WatermarkManager.isSpecialWatermarkType()){
-                val colorRes = WatermarkManager.colorResIds[WatermarkManager.waterAddData.colorIndex]
-                binding.bgTop.backgroundTintList = ColorStateList.valueOf(resources.getColor(colorRes))
-            }
-
-        }
-
+        // null means the tint is left as it was, so the title colour matched to it stays as well.
+        val tintRes = topTintRes()
+        if (tintRes != null) {
+            applyTopTint(resources.getColor(tintRes))
+        }
+    }
+
+    /**
+     * Type 20 fixes the tint for sub 6, 7 and 8 whatever colour was chosen, for example sub 7
+     * uses R.color.rrr. Other subs and all other types use colorResIds[colorIndex], unless
+     * isSpecialWatermarkType() is true, in which case the result is null.
+     */
+    private fun topTintRes(): Int? {
+        if (WatermarkManager.selectTypeIndex == 20) {
+            when (WatermarkManager.selectSubIndex) {
+                6 -> return R.color.three
+                7 -> return R.color.rrr
+                8 -> return R.color.green
+            }
+        }
+        if (WatermarkManager.isSpecialWatermarkType()) return null
+        // colorIndex must lie within colorResIds or this lookup throws.
+        return WatermarkManager.colorResIds[WatermarkManager.waterAddData.colorIndex]
+    }
+
+    private fun applyTopTint(tint: Int) {
+        binding.bgTop.backgroundTintList = ColorStateList.valueOf(tint)
+        binding.textTitle.setTextColor(titleColorsOn(tint))
+    }
+
+    /**
+     * Returns the layout colours while they are readable on the tint, otherwise black or white,
+     * whichever differs more from it.
+     */
+    private fun titleColorsOn(tint: Int): ColorStateList {
+        if (Color.alpha(tint) < MIN_TINT_ALPHA) return layoutTitleColors
+
+        val tintBrightness = brightnessOf(tint)
+        val layoutGap = abs(brightnessOf(layoutTitleColors.defaultColor) - tintBrightness)
+        if (layoutGap >= MIN_TITLE_BRIGHTNESS_GAP) return layoutTitleColors
+
+        return ColorStateList.valueOf(if (tintBrightness >= 128) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
     override fun onClick(v: View) {
@@ -224,6 +271,8 @@
         // Assigned before super.onViewCreated, so anything the base runs from there already sees
         // it. Throws if viewBinding is null or is a different binding type.
         binding = viewBinding!! as LayerWatermark24to3Binding
+        // Read here because a refresh may already replace the title colour.
+        layoutTitleColors = binding.textTitle.textColors
         super.onViewCreated(view, savedInstanceState)
     }
 }
